The shop owner home-page reply keeps every money figure and the activity end time as plain text, even though the server sends the activity values as JSON numbers. Any screen that wants to add, compare or format these values has to parse them on its own. A blank, missing or oddly written value such as an empty string or an exponent form then fails at that point. The reply should offer a safe numeric reading of each activity and amount figure that never throws. The text getters should keep returning exactly what arrived, so the display stays as it is.

Today the three nested beans are plain holders. `ActivityBean` keeps `money`, `surplus_money` and `end_time` as Strings. Its own comment admits that the sample reply sends them as JSON numbers and that they "must be parsed before any arithmetic or time formatting". `AdmounBean` keeps `amount`, `amountday` and `amounttotal` as two-decimal text. Nothing in the class turns any of these into numbers. Each consumer that needs a number has to do its own parsing.

That is where it breaks. A converter that fills a String field from a JSON number usually keeps the literal text, so `0` becomes "0". A larger figure may come through as "1.6E9" or "12.50". A field the server leaves empty comes through as "". Its absence leaves null. Calling `Long.parseLong("1.6E9")` throws NumberFormatException, and so does `new BigDecimal("")`. A home page that computes, say, the share of activity money already spent would fail on the first such reply. The fault sits in this class: it knows the wire shape and documents it, but offers no reading of it that is safe to use.

I want each of these figures to have a numeric companion that never throws. The String getters and setters stay exactly as they are. The JSON binding works on these fields, and the amount comment promises that the text displays exactly as received, so the stored value must not change. Turning the fields themselves into numbers would also change how a re-serialised reply looks, and could break the binding if the server switches between number and string forms. So the fields stay as text, and the parsing happens on read.

For the type I use BigDecimal for every money value. These are currency figures with two decimals, and double would bring rounding into sums such as `amountday` added across days. BigDecimal also accepts both "12.50" and "1.6E9", which covers what a number-to-string conversion can yield. For `end_time` I want a whole number, so I parse it as a decimal first and then take `longValue()`. Then "1.6E9" gives 1600000000 instead of an exception. I do not claim a unit for `end_time`: nothing here says whether it is seconds or milliseconds, so the accessor only returns the number and the caller still decides how to format it.

The parsing lives in one private static helper on `DataBean`. Both nested beans are static members of `DataBean`, so they can call it directly, and the rule stays in one place. The helper treats null, an empty or blank string, and anything BigDecimal rejects as zero. I chose zero because the sample reply itself uses 0 and "0.00" for "nothing yet". A home page showing zero for a figure it cannot read is better than a crash. The helper trims first, so " 5.00" reads as 5.00.

For naming I avoid the `get` prefix on the new methods. I use forms like `moneyAsDecimal()` and `endTimeAsLong()`. If the project serialises this class with a library that walks bean getters instead of fields, a `getX` returning BigDecimal would show up as an extra property. A plain method name keeps the serialised shape unchanged whichever way it is done. Field-based binding ignores methods in any case.

Two examples show the difference. With `money` = "12.5", a caller parsing it today gets 12.5, and `moneyAsDecimal()` returns 12.5 as well. The good case is unchanged. With `end_time` = "1.6E9", `Long.parseLong` throws today, while `endTimeAsLong()` returns 1600000000. With `amountday` = "" or null, `new BigDecimal(amountday)` throws today, while `amountdayAsDecimal()` returns 0. The raw getters still return "1.6E9", "" or null, exactly as now.

Besides the accessors, two comments need updating. The `ActivityBean` comment says the values must be parsed before arithmetic. That stays true of the raw getters, but it should now point to the numeric readers and state the fallback to zero. The `AdmounBean` comment stays correct about display and gains a sentence on decimal reading. The new code needs one import, `java.math.BigDecimal`, which is standard library. Nothing else in the class changes, and the `code` handling stays as it is.

Some edge cases remain. A negative value such as "-3.00" parses normally, and I keep the sign, since refunds or adjustments could be real. A very large `end_time` beyond the long range would wrap through `longValue()`. No realistic timestamp gets near that, so I accept it rather than add checks. Text like "0.00元" is rejected by BigDecimal and becomes zero. That hides a malformed value, but the raw getter still exposes it for anyone who wants to tell the cases apart.

A test should pin down several cases. Plain decimal text parses exactly, so "12.50" compares equal to 12.50 with scale kept. Exponent text "1.6E9" yields 1600000000 from `endTimeAsLong()`. Null, "" and "   " all yield zero without throwing. Junk like "abc" yields zero. The String getters return the untouched input in each of these cases. Finally, a reply deserialised from the documented sample, with numeric zeros in activity and "0.00" in admoun, should give zero from every numeric reader.

@@ -6,6 +6,8 @@
  */
 package com.garbezo.xiaoba.life.response.store;
 
+import java.math.BigDecimal;
+
 /**
  * @描述 首页
  */
@@ -58,6 +60,25 @@
          * admoun : {"amount":"0.00","amountday":"0.00","amounttotal":"0.00"}
          */
 
+        /**
+         * Reads a figure that arrives as text. Null, blank or unreadable text counts as zero,
+         * so a reply with a missing or odd value never throws while being read.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         private ActivityBean activity;
         private AdmounBean admoun;
 
@@ -80,6 +101,8 @@
         /**
          * The sample sends these as JSON numbers while the fields are Strings, so money,
          * surplus_money and end_time must be parsed before any arithmetic or time formatting.
+         * Use moneyAsDecimal, surplusMoneyAsDecimal and endTimeAsLong for that; they accept
+         * forms such as "12.50" or "1.6E9" and give zero for null, blank or unreadable text.
          */
         public static class ActivityBean {
             /**
@@ -115,11 +138,24 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal(money);
+            }
+
+            public BigDecimal surplusMoneyAsDecimal() {
+                return toDecimal(surplus_money);
+            }
+
+            public long endTimeAsLong() {
+                return toDecimal(end_time).longValue();
+            }
         }
 
         /**
          * Amounts arrive as two-decimal text such as 0.00 and stay text, so they display exactly
-         * as received.
+         * as received. For arithmetic use the AsDecimal readers, which give zero for null, blank
+         * or unreadable text.
          */
         public static class AdmounBean {
             /**
@@ -155,6 +191,18 @@
             public void setAmounttotal(String amounttotal) {
                 this.amounttotal = amounttotal;
             }
+
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal amountdayAsDecimal() {
+                return toDecimal(amountday);
+            }
+
+            public BigDecimal amounttotalAsDecimal() {
+                return toDecimal(amounttotal);
+            }
         }
     }
 }
